The reserved-programme detail bean only turns its seconds strings into milliseconds. Every screen that wants to know whether a programme is still upcoming, on air or over, how long it runs, or how far through it is has to redo that arithmetic. Worse, once a time has been parsed, a later call to the play-time or end-time setter is ignored and the stale value keeps coming back. The bean should always reflect its current fields. It should also answer those timing questions itself against a given clock, with safe answers when times are missing or malformed.

Today the bean keeps pg_playtime and pg_endtime as strings holding seconds. Two getters, getPg_playtime_Long and getPg_endtime_Long, parse them, multiply by 1000 and store the result in startTime and endTime. A value of -1 in those fields means "not parsed yet". A failed parse leaves the field at -1 and returns 0, so a bad string is re-parsed on every call and always yields 0. That part is reasonable and I want to keep it exactly as it is, because the reserve detail screen relies on it. It checks getPg_playtime_Long() > 0 before formatting the date, and it passes both values straight into another bean's begin and end.

The first real defect is in the setters. setPg_playtime and setPg_endtime only assign the string. Once a getter has cached a successful parse, nothing ever puts startTime or endTime back to -1. The comment inside getPg_playtime_Long even says so: the first successful parse stays in use. Take a bean whose pg_playtime is "1600000000". After one call to getPg_playtime_Long it returns 1600000000000. If the detail is then refreshed with setPg_playtime("1600000600"), getPg_playtime_Long still returns 1600000000000, although getPg_playtime now returns "1600000600". The bean contradicts itself, and anything built on the millisecond value, such as the date shown or the begin time handed on, is wrong.

The second gap is the missing timing logic. The bean knows when a programme starts and ends, and that is the whole point of a reservation. Yet it cannot say whether the programme has started, is playing or has finished, how long it lasts, or how long remains until it begins. Each caller that needs this has to combine the two getters, decide what 0 means, and guard against an end that does not lie after the start. That logic belongs with the data.

I fix the setters first, because the new helpers are only as good as the cached values beneath them. Each setter now assigns the string and resets its own cache field to -1, so the next getter call parses the new value. I reset only the matching field: changing the play time has no bearing on the end time's cache. The comment in getPg_playtime_Long that promises the old behaviour becomes false, so I rewrite it. I also extend the comment on the cache fields to say that the setters put them back to -1.

I considered dropping the cache and parsing on every call, which would make the setter problem vanish. But the getters are called repeatedly by the detail screen, and the new helpers call them several times per question. Keeping the cache and invalidating it on write is the smaller, more faithful step. It also leaves the failure behaviour exactly as documented.

For the timing questions, the helpers take the current time as a parameter instead of reading the clock internally. That makes every answer reproducible and testable: a test can pass a fixed millisecond value and assert the state without racing the real clock. For convenience I add a no-argument getPlayState that passes System.currentTimeMillis(), since a detail screen will usually want "now". The other helpers stay parameterised to keep the surface small.

The state is reported as one of four public int constants: unknown, not started, playing and ended. Ints match the plain style of the bean and its string-typed fields better than introducing an enum. They are static, so they add no instance state and do not affect what toString prints. The state logic reads the start first. If getPg_playtime_Long returns 0 or less, which covers a null, empty or non-numeric string, the state is unknown. If now is before the start, the programme has not started, and that holds even when the end time is missing. Otherwise I need a usable end. If the end is not after the start, I return unknown rather than guessing "playing", because a programme whose start has passed and whose end is unknown could just as well be over. With a valid end, now before the end means playing, and anything from the end onward means ended. The boundaries are half-open: at exactly the start it is playing, and at exactly the end it is ended.

getDurationMillis returns the end minus the start, but only when the start is positive and the end lies strictly after it. Otherwise it returns 0. Using 0 instead of a negative number or an exception matches how the existing getters signal failure, and callers already test against 0. hasValidTimeRange is simply getDurationMillis() > 0, so a screen can decide up front whether to show timing information at all.

getMillisUntilStart returns the start minus now while the programme has not begun. It returns 0 once it has begun or when the start is unknown, so a countdown never shows a negative value. isStartingWithin combines this with a window: it is true only when the start is known, lies strictly in the future and is no more than the given number of milliseconds away. A negative window is treated as "never", which keeps an accidental negative argument from matching every upcoming programme.

getPlayProgress gives the fraction of the programme already shown, clamped to the range 0 to 1. Without a valid range it returns 0. It returns 0 up to and including the start and 1 from the end onward. Between them it divides the elapsed milliseconds by the duration as a float. Working with a worked example: pg_playtime "1600000000" and pg_endtime "1600003600" give a start of 1600000000000 and an end of 1600003600000, so the duration is 3600000. At now = 1600001800000 the state is playing and the progress is exactly 0.5. At now = 1599999940000 the state is not started and getMillisUntilStart returns 60000, so isStartingWithin with a window of 60000 is true and with 59999 is false. Under the present code none of this exists, and if pg_playtime were later set to "1600000600" every one of these answers would still rest on the stale start. With the invalidating setters they move to the new start at once.

Edge cases worth pinning in a test follow from all this. A null or non-numeric pg_playtime should give state unknown, duration 0, countdown 0 and progress 0, all without throwing. An end equal to the start should count as an invalid range. A start in the future with a missing end should still report not started. Calling a setter after a getter must make the getter return the new value, and a setter given garbage must make the getter return 0 again rather than the earlier value. The exact boundary instants at start and end should land in playing and ended respectively.

Nothing the reserve detail screen does today changes. Both getters return the same values for unchanged fields, 0 still means "unknown", getCount and the share and name getters are untouched, and toString still prints only the raw fields. The only behaviour a caller can notice is the intended one: the millisecond getters now follow later setter calls instead of sticking to the first parse. The class header comment gains two sentences about the reset and the new helpers so it stays accurate. Its remark that the bean has no reservation state stays true, because the play state is derived from the times, not stored.

@@ -3,7 +3,9 @@
  * times converted to milliseconds on demand. getPg_playtime_Long and getPg_endtime_Long parse the
  * seconds strings, multiply by 1000 and cache the result in startTime and endTime. They return 0
  * when parsing fails. Unlike ProgrameItemBean, it has no reservation state, and pg_extend is an
- * untyped list whose element type depends on whoever fills it.
+ * untyped list whose element type depends on whoever fills it. Setting either seconds string
+ * clears its cached millisecond value. The play state, duration, countdown and progress helpers
+ * all derive from those two times, measured against a clock value supplied by the caller.
  */
 package com.garnetix.tvbee.android.logic.api.beans;
 
@@ -35,8 +37,25 @@
     private String pre_type;
 
     /**
+     * The start time is missing or unparsable, or the programme has begun without a usable end.
+     */
+    public static final int PLAY_STATE_UNKNOWN = 0;
+    /**
+     * The current time lies before the start time.
+     */
+    public static final int PLAY_STATE_NOT_STARTED = 1;
+    /**
+     * The current time lies at or after the start and before the end.
+     */
+    public static final int PLAY_STATE_PLAYING = 2;
+    /**
+     * The current time lies at or after the end time.
+     */
+    public static final int PLAY_STATE_ENDED = 3;
+
+    /**
      * -1 marks "not parsed"; a failed parse keeps it there, so each later call parses again and
-     * returns 0 again.
+     * returns 0 again. The matching setter puts the value back to -1.
      */
     private long startTime = -1;
     private long endTime = -1;
@@ -51,8 +70,7 @@
         }
         long result = 0;
         try{
-            // Setting pg_playtime afterwards does not reset startTime, so the first successful
-            // parse stays in use.
+            // setPg_playtime resets startTime to -1, so a later value is parsed on the next call.
             startTime = Long.parseLong(pg_playtime) * 1000;
             result = startTime;
         }catch (Exception e){
@@ -77,6 +95,99 @@
         return result;
     }
 
+    /**
+     * Length of the programme in milliseconds, or 0 when the start is unknown or the end does not
+     * lie after the start.
+     */
+    public long getDurationMillis(){
+        long start = getPg_playtime_Long();
+        long end = getPg_endtime_Long();
+        if (start <= 0 || end <= start){
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both times parse and the end lies after the start.
+     */
+    public boolean hasValidTimeRange(){
+        return getDurationMillis() > 0;
+    }
+
+    /**
+     * Works out where the programme stands at the given time in milliseconds, returning one of
+     * the PLAY_STATE constants. A programme still in the future counts as not started even
+     * without an end time.
+     */
+    public int getPlayState(long now){
+        long start = getPg_playtime_Long();
+        if (start <= 0){
+            return PLAY_STATE_UNKNOWN;
+        }
+        if (now < start){
+            return PLAY_STATE_NOT_STARTED;
+        }
+        long end = getPg_endtime_Long();
+        if (end <= start){
+            // The start has passed but without a usable end it may or may not be over.
+            return PLAY_STATE_UNKNOWN;
+        }
+        if (now < end){
+            return PLAY_STATE_PLAYING;
+        }
+        return PLAY_STATE_ENDED;
+    }
+
+    /**
+     * Same as getPlayState(long) measured against the system clock.
+     */
+    public int getPlayState(){
+        return getPlayState(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the start, or 0 when the start is unknown or already reached.
+     */
+    public long getMillisUntilStart(long now){
+        long start = getPg_playtime_Long();
+        if (start <= 0 || now >= start){
+            return 0;
+        }
+        return start - now;
+    }
+
+    /**
+     * True when the programme has not started yet and starts no more than windowMillis after now.
+     * A negative window never matches.
+     */
+    public boolean isStartingWithin(long now, long windowMillis){
+        if (windowMillis < 0){
+            return false;
+        }
+        long remaining = getMillisUntilStart(now);
+        return remaining > 0 && remaining <= windowMillis;
+    }
+
+    /**
+     * Share of the programme already shown at the given time, from 0 to 1. Gives 0 without a
+     * valid time range.
+     */
+    public float getPlayProgress(long now){
+        long duration = getDurationMillis();
+        if (duration <= 0){
+            return 0f;
+        }
+        long start = getPg_playtime_Long();
+        if (now <= start){
+            return 0f;
+        }
+        if (now >= start + duration){
+            return 1f;
+        }
+        return (float) (now - start) / duration;
+    }
+
     public String getPre_type() {
         return pre_type;
     }
@@ -115,6 +226,7 @@
 
     public void setPg_endtime(String pg_endtime) {
         this.pg_endtime = pg_endtime;
+        endTime = -1;
     }
 
     public String getPg_id() {
@@ -147,6 +259,7 @@
 
     public void setPg_playtime(String pg_playtime) {
         this.pg_playtime = pg_playtime;
+        startTime = -1;
     }
 
     public String getPg_subtitle() {
